The white list screen can be searched, but its rows give no hint why an entry is in the results. Every name is shown as plain text, so with a short search text or long site names the user has to hunt for the match.

Let the screen hand the list adapter a text, and have every place where it occurs in an entry name stand out, ignoring case. Passing null or an empty text turns this off. Changing the text should refresh only the names, not whole rows. Screens that never supply a text must see no difference.

The adapter's job is to turn an AppsInfo entry into a row, and today the name goes straight from info.getAppName() into holder.appName.setText. Nothing in the adapter knows about a search. WhiteListFragment does have one: it works with a query and hands the adapter a replacement list through updateList. So the user sees a shorter list after typing, but the rows look the same as before and the matched part of a name has to be found by eye.

The need is therefore on the display side. The fragment decides which entries belong in the results, and I want to leave that there. What the adapter lacks is the text itself, plus a way to draw a name with parts of it marked. A setter called setHighlightText fits beside setmOnItemClickListener, which already configures the adapter after construction in the same style.

I consider giving updateList a second parameter instead. That would tie the marking to a list replacement, although the text can change while the same entries stay: going from "fac" to "face" may well leave every result in place. A separate setter covers both cases and keeps the existing updateList call in the fragment as it is. Marking the names inside AppsInfo would be worse, because the entry is data and the mark belongs to one moment of one screen.

For the mark itself I choose a background colour span over bold text. I do not know whether the row layout already sets the title in bold, and if it does, a bold span would be invisible. A translucent amber background shows in either case and lets the text through on a light or a dark row. It is one constant, so a designer can change it in one place.

The matching has to ignore case, since someone who types "face" expects "Facebook" to be marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and the offsets found in the lowered copy would then point at the wrong characters of the real name. regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always offsets in the name that is displayed.

Take an entry named "Facebook" with the text "book". Under the present lines the TextView receives the plain name and nothing stands out. Under the new lines the loop finds no match at 0 through 3, matches at 4, and puts a span from 4 to 8, so "book" is marked. The characters of the name are untouched, with their original capitals.

A second input exercises repeated matches: the name "facebook.com" with the text "O". Today it is again plain text. With the new code the spans cover 5 to 6, 6 to 7 and 10 to 11, so all three letters are marked despite the capital in the search text. Each one needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second one. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and no spans overlap.

The empty text needs care. A zero-length region matches everywhere and the scan would then advance by zero, which never ends. The setter therefore stores null for both null and an empty text, and withHighlight returns the name at once when highlightText is null. That is also the initial state, so an adapter that never gets a text calls setText with exactly what getAppName gives, including a null name, which passes through unchanged. A text longer than the name never enters the loop, and a name without a match comes back as it is.

The next question is how to redraw. Calling notifyDataSetChanged from the setter would work, but it rebinds the icon, label and both listeners for every visible row on each keystroke, for a change that only concerns one TextView. RecyclerView has a payload for this purpose, so the setter sends notifyItemRangeChanged with HIGHLIGHT_CHANGED, and a three-argument onBindViewHolder updates the name alone when that is all that changed. The default animator also reuses the holder when a payload is present, which should avoid a cross-fade while typing.

That override must not swallow other updates. RecyclerView passes an empty payload list for a fresh, recycled or fully changed row, and then I call the existing two-argument form. If some other payload is mixed in, I also bind in full, since the adapter does not know what it stands for. Only a list made up entirely of HIGHLIGHT_CHANGED takes the short path.

The short path leaves the click listeners alone, and they capture info. That is right as long as the row still stands for the same entry, which holds when the caller notifies the adapter about its list changes as it already has to. Position is no concern, because the handlers read getBindingAdapterPosition at tap time. The comment above the listeners says they are replaced on each bind, which stops being accurate, so it has to say full bind and explain why the highlight case keeps them.

Calling the setter and updateList together is the usual case during a search. Both only mark work for the next layout pass, and a full data set change takes precedence over a payload, so the rows are bound in full with the new text whichever call comes first. If the setter receives the text it already has, it returns without notifying. An empty list gives a range of zero items, which RecyclerView ignores.

For existing callers nothing moves. The fragment compares getItemCount with the size of its own list when the query is empty, and the count still comes from list.size(), because the highlight never hides an entry. The listener receives the same position, entry and flag as before. The fragment will have to pass its query to setHighlightText to make the feature appear, and that is a follow-up of its own.

A test should pin down the spans on the bound name: one for "book" in "Facebook" at 4 to 8, three for "O" in "facebook.com", and none after the text is set to null or to an empty string. It should also check that the spanned text still reads the same as the entry name. A second test should call the three-argument bind with only the highlight payload and confirm that the icon stays in place, then with an empty payload list and confirm a full bind. Setting the same text twice should notify once.

@@ -3,10 +3,16 @@
  * delete and edit buttons. onCreateViewHolder inflates a row and MyViewHolder caches its child
  * views, then onBindViewHolder fills them from the list entry at that position. Delete and edit
  * taps go to a single OnItemClickListener with the row position, the entry and a flag telling the
- * two buttons apart. updateList replaces the list and redraws every row.
+ * two buttons apart. updateList replaces the list and redraws every row. setHighlightText marks
+ * each place where a text, usually the current search text, occurs in the entry names, and
+ * refreshes only the names.
  */
 package com.obmefen.blocker.whitelist.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,16 @@
 public final class WhiteListFragmentAdapter extends RecyclerView.Adapter<WhiteListFragmentAdapter.MyViewHolder> {
 
     /**
+     * Translucent amber, so the name stays readable on a light and on a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Payload of a change notification when only the highlighted text differs, so that binding
+     * can leave the rest of the row alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * isEdit is true for the edit button and false for the delete button.
      */
     public interface OnItemClickListener {
@@ -40,6 +56,10 @@
      * check, so it must be set before any row is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null when nothing is to be highlighted, and never an empty text.
+     */
+    private String highlightText;
 
 
     /**
@@ -125,7 +145,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AppsInfo info = list.get(position);
         holder.icon.setImageDrawable(info.getAppIcon());
-        holder.appName.setText(info.getAppName());
+        bindName(holder, info);
         // An app entry wins over its type string. For other entries, a type equal to Web in any
         // case, such as "WEB", gives Web. Anything else, including a null type, gives Keyword.
         if (info.isApp()) {
@@ -140,7 +160,8 @@
             holder.typeText.setText("Keyword");
             holder.editIcon.setVisibility(View.VISIBLE);
         }
-        // The listeners are replaced on each bind so a recycled row never reports its old entry.
+        // The listeners are replaced on each full bind so a recycled row never reports its old
+        // entry. A highlight change keeps them, because the row still stands for the same entry.
         // The position is read at tap time and may be NO_POSITION while the row is being removed.
         holder.deleteIcon.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), info, false);
@@ -150,6 +171,64 @@
         });
     }
 
+    /**
+     * RecyclerView calls this form with the payloads of the pending changes. A row that changed
+     * only in its highlight gets a new name text and keeps everything else. Any other row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindName(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a new, recycled or fully changed row.
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(MyViewHolder holder, AppsInfo info) {
+        holder.appName.setText(withHighlight(info.getAppName()));
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with the same
+     * characters in which each occurrence of highlightText has a coloured background.
+     */
+    private CharSequence withHighlight(CharSequence name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        // regionMatches compares in place. Searching a lower-cased copy could give offsets that
+        // do not fit the name, because changing the case can change the length.
+        String plainName = name.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plainName.length() - length) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span, as setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public WhiteListFragmentAdapter(List<AppsInfo> list) {
         this.list = list;
     }
@@ -157,6 +236,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every occurrence of the text in the entry names, ignoring case. Null or an empty text
+     * removes the marks. The text does not filter the list, so the item count and the positions
+     * given to the click listener stay as they are.
+     */
+    public void setHighlightText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
